The resume lists sometimes show rows that look wrong, with no clue why: an empty time, a row that is dimmed or not dimmed unexpectedly, or a detail slider that opens on nothing. The shared row adapter fills rows from JSON with silent defaults, so a missing resume id, a missing time field or an empty slide list leave no trace anywhere. We want logcat to say when an item lacks the fields a row depends on, why a row was dimmed, and when the slider is about to open without slides or without an id. What users see must not change.

The base adapter does three jobs for its subclasses. It binds one JSON item into a row, it turns off the swipe menu, and it builds the Intent for the detail slider. Each job reads its data through forgiving calls. In `bindRow`, `item.optString("resume_id")` gives "" when the id is missing, and that empty id goes straight into `AppUtils.isResumeViewed`. The time line is filled from `item.optString(timeKey)`, which also falls back to "" without complaint. `sliderIntent` puts whatever `slides` and `resumeId` it receives into the bundle. Because of this, a bad or incomplete server item and a correct item with empty values look the same on screen, and nothing in the log tells them apart.

The subclasses pass different time keys: "apply_time", "fav_time" and "recommend_time". If one of those lists gets items that use another field name, every row simply shows no time. Dimming has two causes, the caller's `read` flag or the viewed store. From a dimmed row there is no way to tell which cause applied. The slider Intent is built from a presenter's or manager's list, or from `resumeDataList`, and if that list is still null or empty when a row is tapped, the slider starts with nothing to page through.

I want a `TAG` constant and `android.util.Log` calls at exactly these points. Log is the platform's own facility, so it adds no dependency. I considered failing loudly instead, for example throwing on a missing resume_id. That would change what callers get today, and the task is to leave behaviour as it is, so warnings it is. I also leave `closeSwipeMenu` alone. Its lookups fail with an exception that already points at the line, and wrapping them would change the exception callers see.

In `bindRow` I read the id once into a local `resumeId`. If it is empty, I warn and include `user_name`, so the row can be found in the list. I also check `item.has(timeKey)`. `has` is the only honest test here, because `optString` cannot tell an absent key from an empty value. These are warnings because they mean bad data, not normal flow.

The dimming decision moves into a local `dimmed = read || AppUtils.isResumeViewed(resumeId)`. This keeps the short circuit, so when `read` is true the viewed store is still not asked, exactly as now. The existing comment above it stays true as written. The debug line logs `resume_id`, `read` and `dimmed`. When read is false, dimmed equals the viewed result, which answers the question "why is this row grey". `bindRow` runs on every `getView` while the list scrolls, so I guard that line with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string is only built when someone turns the tag on. The two warnings are not guarded, because they should be rare.

In `sliderIntent` I warn on an empty id, warn on null slides, and warn on an empty Collection of slides. Otherwise I log the slide count at debug level. The ArrayList of HashMaps that callers pass is a Collection. Any other Serializable is just passed through, because I cannot count it without guessing its shape. This needs `java.util.Collection` imported next to `Serializable`. The bundle keys and values stay the same, so ResumeDetailSlideActivity receives what it receives today.

Two examples. First, take an item {"user_name":"A","resume_id":""} bound with timeKey "fav_time" and read false. Today it becomes a row with an empty time and normal colour, and the log is silent. With the change the row looks the same, but the log gets "bindRow: item without resume_id, user_name=A" and "bindRow: item  has no fav_time, the time stays empty". Second, take `sliderIntent(new ArrayList<>(), "123")`. Today it quietly returns an Intent over an empty list. It will still return that Intent, and it will also log "sliderIntent: empty slides for resume_id=123".

A test should confirm that rows and Intents come out unchanged for well-formed items. It should confirm that the viewed store is not asked when `read` is true. And it should confirm that each warning fires only in its case: missing id, missing time key, null slides, empty slides. The TAG "ResumeRowAdapter" is within logcat's 23-character limit, so `isLoggable` accepts it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,11 @@
  * resume was read) and a time; a row opens the detail slider.
  */
 public abstract class ResumeRowAdapter extends JsonListAdapter {
+    /**
+     * Logcat tag for the row and slider diagnostics.
+     */
+    private static final String TAG = "ResumeRowAdapter";
+
     /**
      * Used for inflating rows, loading images, resolving colors and building Intents.
      */
@@ -67,9 +74,23 @@
             ImageLoader.getInstance().displayWithFlag(activity, photo, headView, head, true);
         }
         ((ImageView) convertView.findViewById(R.id.iv_sex)).setImageResource(male ? R.mipmap.enp_find_male_icon : R.mipmap.enp_find_female_icon);
+        String resumeId = item.optString("resume_id");
+        if (TextUtils.isEmpty(resumeId)) {
+            // Without an id the row can never count as viewed, and the slider has nothing to open on.
+            Log.w(TAG, "bindRow: item without resume_id, user_name=" + item.optString("user_name"));
+        }
+        if (!item.has(timeKey)) {
+            // optString gives "" for a missing key, so the time line would silently stay empty.
+            Log.w(TAG, "bindRow: item " + resumeId + " has no " + timeKey + ", the time stays empty");
+        }
         // A row dims if the caller says it was read, or if AppUtils reports this resume id as
         // viewed. For example, read false with a viewed id still dims the row.
-        int color = ContextCompat.getColor(activity, (read || AppUtils.isResumeViewed(item.optString("resume_id"))) ? R.color.enp_color_base_font_after_look : R.color.enp_color_base_font);
+        boolean dimmed = read || AppUtils.isResumeViewed(resumeId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // With read true AppUtils is not asked, so dimmed then says nothing about the viewed store.
+            Log.d(TAG, "bindRow: resume_id=" + resumeId + " read=" + read + " dimmed=" + dimmed);
+        }
+        int color = ContextCompat.getColor(activity, dimmed ? R.color.enp_color_base_font_after_look : R.color.enp_color_base_font);
         // Name, position, age, work years and degree all share this color; the last-job line and
         // the time do not.
         setText(convertView, R.id.tv_name, item.optString("user_name"), color);
@@ -100,6 +121,19 @@
     protected Intent sliderIntent(Serializable slides, String resumeId) {
         // The slides travel serialized in the extras, so the caller's list must be Serializable,
         // as the ArrayList of HashMaps is.
+        if (TextUtils.isEmpty(resumeId)) {
+            Log.w(TAG, "sliderIntent: no resume_id, the slider has no resume to open on");
+        }
+        if (slides == null) {
+            Log.w(TAG, "sliderIntent: no slides for resume_id=" + resumeId);
+        } else if (slides instanceof Collection) {
+            int count = ((Collection<?>) slides).size();
+            if (count == 0) {
+                Log.w(TAG, "sliderIntent: empty slides for resume_id=" + resumeId);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sliderIntent: resume_id=" + resumeId + " over " + count + " slides");
+            }
+        }
         Intent intent = new Intent(activity, ResumeDetailSlideActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("resumeSlideDataList", slides);
